The activity page works out whether submissions are still open only once, when the details arrive. If the deadline passes while someone is reading the page, or while they are away in another screen, the header keeps saying submissions are open and the join button still leads to the photo wall.

Keep the deadline text, the collecting label and the join button up to date while the page is on screen and when the user returns to it. Tapping join after the deadline should show the existing ended message and not open the photo wall.

The deadline part of the header is decided in one place, inside initHeadContent. It asks TimeUtil.isTimeOver about data.activity_info.end_time. If the answer is true it hides mTvCollectIng and mBtnFloat and writes 征集已结束 into mTvTime. Otherwise it shows both views and writes whatever TimeUtil.dealTime returns. That block runs when initHeadContent is called with a details response, so the result is a snapshot of that moment, although the input that matters most, the current time, keeps moving.

The join button makes the staleness matter. The btn_float case in onClick goes straight to PhotoWallActivity.LaunchActivityForResult with activity_id and activityTxt, without looking at the deadline again. A user can therefore start picking a photo for an activity that has ended. Whether the later submission is refused is decided elsewhere, but even a clean refusal comes after the user has done the work.

Take an end time of 18:00 and a details response at 17:58:30. Under the present lines isTimeOver is false, so the label and button become visible. At 18:10 they are still visible, and a tap opens the photo wall. With the new behaviour and the page kept in front, the header is recomputed at about 17:59:30 and again at about 18:00:30. The second pass finds the deadline over, hides both views, writes 征集已结束 and schedules nothing further.

The simplest way to get there is to move the whole branch into a method, showDeadline, that reads end_time from mData, and to let initHeadContent call it. mData is assigned at the top of initHeadContent, so it already holds the fresh response at that point. Reading the field also means I have no second copy of the end time to keep in step. The first computation gives the same texts and visibilities as today, and the first-run guide check still finds the button visibility settled when initHeadContent returns.

For repetition I use a Handler with one Runnable and a delay of one minute. Asking ActivityViewModel for the details again would also refresh the header, but it costs a network request for something the device can work out from data it already has, and it would reload the cover and description too. An Rx interval is possible as well, but a callback that reposts itself is easier to stop once the deadline has passed. A single delay aimed exactly at the end time would need me to know the type and format of end_time, and these lines only ever pass it to TimeUtil, so I leave its interpretation there.

The refresh should live only while the page is in front. onPause removes the pending callback, and onResume calls showDeadline when mData is set, so coming back after a long absence corrects the header immediately without waiting a minute. showDeadline reposts only if isResumed() is true. This covers details that arrive while the page is paused: the header is filled, no timer starts, and the next onResume picks it up. Each call first removes any callback still waiting, so a response landing between two ticks cannot leave two chains running.

A one-minute interval leaves a gap, and the button is where it would hurt. With the same 18:00 deadline, a tap at 18:00:10 comes before the 18:00:30 tick, and the button is still on screen. The btn_float case therefore asks isTimeOver itself. When the deadline is over it calls showDeadline, so the header catches up at once, shows 征集已结束 as a toast and stops there. The message now has two uses, so it becomes a constant with the text unchanged.

Before any details have arrived mData is null and there is no deadline to check. In that case a tap on join opens the photo wall exactly as it does now, because the id and title can be known without a response. I treat activity_info as present whenever mData is, as the header code and the share button do already. The host, InjoyTabActivity, creates the fragment from an id and calls closedialog and releasePhotoResult on it; none of that changes signature or meaning.

Two things still have to be checked. dealTime probably returns a remaining-time text; if it counts in seconds, the label will move in one-minute steps, which is still better than standing still. Also, each pass over an open activity sets the button to visible again, so if the floating button is ever hidden by some other means, such as scrolling, that would probably be undone on the next tick.

A test should pin down the transitions. With a deadline shortly ahead, the button is visible after loading and gone after a tick past the end, with the ended text in place. Pausing before the deadline and resuming after it gives the ended state directly. A tap past the deadline but before the next tick starts no photo wall and hides the button, while a tap before the deadline still starts it with the same id and title. Finally, nothing should remain scheduled after a pause or once the activity has ended.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -112,9 +113,23 @@
     private String activity_id;
     private String activityTxt;
     /**
-     * Null until the first details response arrives; onClick checks it before sharing.
+     * Null until the first details response arrives; onClick checks it before sharing and before
+     * testing the deadline.
      */
     private ActivityDetailsEntity.ActivityDetailsInfo mData;
+
+    private static final String DEADLINE_PASSED_TEXT = "征集已结束";
+    /**
+     * How often the deadline part of the header is recomputed while the page is in front.
+     */
+    private static final long DEADLINE_REFRESH_MS = 60 * 1000L;
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+        }
+    };
 
 
     private FragmentManager fragmentManager;
@@ -215,18 +230,8 @@
                 1);
         HhzImageLoader.loadImageUrlTo(mIvCoverBg, data.activity_info.cover_pic_url);
 
-        // An ended activity hides the collecting label and the join button and shows a fixed ended
-        // message. Otherwise the text from TimeUtil.dealTime is shown and both views become
-        // visible. The first-run guide check afterwards reads the button visibility set here.
-        if (TimeUtil.isTimeOver(data.activity_info.end_time)) {
-            mTvCollectIng.setVisibility(View.GONE);
-            mTvTime.setText("征集已结束");
-            mBtnFloat.setVisibility(View.GONE);
-        } else {
-            mTvCollectIng.setVisibility(View.VISIBLE);
-            mTvTime.setText(TimeUtil.dealTime(data.activity_info.end_time));
-            mBtnFloat.setVisibility(View.VISIBLE);
-        }
+        // The first-run guide check afterwards reads the button visibility set here.
+        showDeadline();
         mTvTag.setText(data.activity_info.title);
 
         // Link taps in the HTML description are routed through ModuleSwticher. Each tap is also
@@ -342,6 +347,43 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed while the page was away.
+        if (mData != null) {
+            showDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        super.onPause();
+    }
+
+    /**
+     * Fills the deadline part of the header from mData, which must be set. An ended activity hides
+     * the collecting label and the join button and shows a fixed ended message. Otherwise the text
+     * from TimeUtil.dealTime is shown, both views become visible, and the next refresh is
+     * scheduled if the page is in front.
+     */
+    private void showDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (TimeUtil.isTimeOver(mData.activity_info.end_time)) {
+            mTvCollectIng.setVisibility(View.GONE);
+            mTvTime.setText(DEADLINE_PASSED_TEXT);
+            mBtnFloat.setVisibility(View.GONE);
+        } else {
+            mTvCollectIng.setVisibility(View.VISIBLE);
+            mTvTime.setText(TimeUtil.dealTime(mData.activity_info.end_time));
+            mBtnFloat.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                mDeadlineHandler.postDelayed(mDeadlineTick, DEADLINE_REFRESH_MS);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -360,7 +402,7 @@
     public void onClick(View view) {
         // Both clickable views reach this method through the view binder, which tells them apart
         // by view id. iv_one shares only after details have loaded and carry share info. btn_float
-        // opens the photo wall with this activity's id and title.
+        // opens the photo wall with this activity's id and title, unless the deadline has passed.
         switch (view.getId()) {
             case R.id.iv_one:
                 if (mData != null && mData.share_info != null) {
@@ -373,6 +415,12 @@
                 }
                 break;
             case R.id.btn_float:
+                // The deadline can pass between two refreshes, so it is checked again on the tap.
+                if (mData != null && TimeUtil.isTimeOver(mData.activity_info.end_time)) {
+                    showDeadline();
+                    ToastUtil.show(getActivity(), DEADLINE_PASSED_TEXT);
+                    break;
+                }
                 PhotoWallActivity.LaunchActivityForResult(this,
                         "activity", activity_id, activityTxt);
                 break;
